When a gradient's opacity stops fall between its color stops, the parser throws that detail away. Alpha is sampled only at the color stop positions, so a gradient with two opaque color stops and a fully transparent opacity stop halfway between them comes out fully opaque. Callers that care about faithful transparency should be able to ask the parser to keep the opacity stops as extra stops in the resulting gradient, with the color at those points worked out from the surrounding color stops. Existing callers must keep getting exactly what they get today.

Today `parse` reads the flat list of floats, turns the first `colorPoints * 4` values into positions and opaque colors, and builds a `GradientColor` from them. `applyAlphaStops` then reads the remaining values as alternating opacity positions and opacities. For each existing color stop it calls `interpolateAlpha` at that stop's position and writes the alpha back into the colors array in place. The number of stops never changes, so the output can only have as many alpha samples as there are color stops.

That is the gap. Suppose a red stop sits at 0 and a blue stop at 1, and the opacity stops are 0 → 1.0, 0.5 → 0.0, 1 → 1.0. The input list is 0,1,0,0, 1,0,0,1, 0,1, 0.5,0, 1,1. `applyAlphaStops` samples alpha only at 0 and 1, and both come out as 255, so the fade to transparent in the middle disappears. The only fix is to make the opacity positions real stops of the gradient.

I keep the current result as the default. I add a second constructor that takes a boolean, and the single-argument constructor delegates to it with false. Callers of `new GradientColorParser(n)` then get identical output, and a caller who wants faithful transparency opts in. Changing the default silently would alter the stop count for every existing gradient with opacity stops away from its color stops, and downstream code may size things from it.

With the option on, `applyAlphaStops` must be able to produce a different `GradientColor`, so it now returns one. `parse` returns whatever it gives back. On the untouched path it returns the same instance it was given, including the early exit when there are no opacity values. It also returns that instance when the gradient has no color stops, because there is nothing to interpolate from.

To merge the stops I walk the color stops and the opacity stops together in a two-pointer pass instead of collecting every position and sorting. Sorting would lose the identity of duplicate color positions, and hard stops depend on that: two color stops at the same position with different colors must both survive unchanged. Before each color stop I emit any opacity stops whose position lies strictly below it. After the last color stop a limit of `Double.MAX_VALUE` flushes the rest. An opacity position equal to a position already emitted is skipped with a `contains` check on the float value, so an opacity stop sitting exactly on a color stop adds nothing. The pass assumes the opacity positions ascend, which `interpolateAlpha` already assumes.

Color stops keep their own RGB and get the same alpha the old path would have given them. Inserted stops take their RGB from a new `interpolateColor`, which mirrors `interpolateAlpha`. It finds the first color position at or past the target, lerps each channel with the existing `MiscUtils.lerp` and `clamp`, and falls back to the last color past the end. A position before the first stop clamps to the first color. I guard a zero-width span so equal neighbouring positions give the later color instead of NaN. I use `Color.rgb` and apply alpha afterwards, as the existing code does with `Color.argb`.

For the example, the new path gives three stops at 0, 0.5 and 1. The middle one interpolates red and blue at fraction 0.5: red is `(int) 127.5 = 127`, green 0, blue 127. Its alpha is 0, since `interpolateAlpha` lerps opacity 1 to 0 with fraction 1. The ends stay opaque red and opaque blue. With the default constructor the same input still gives two opaque stops.

Tests should cover four cases. First, the default constructor matches the current output. Second, with the option on, the example yields three stops with the values above. Third, an opacity stop exactly on a color stop adds no duplicate. Fourth, hard color stops at one position both survive with their own colors.

@@ -14,9 +14,16 @@
 
 public class GradientColorParser implements JsonValueParser<GradientColor> {
     private int colorPoints;
+    private final boolean mergeOpacityStops;
 
     public GradientColorParser(int colorPoints) {
+        this(colorPoints, false);
+    }
+
+    // When mergeOpacityStops is true, opacity stops between color stops become stops of their own.
+    public GradientColorParser(int colorPoints, boolean mergeOpacityStops) {
         this.colorPoints = colorPoints;
+        this.mergeOpacityStops = mergeOpacityStops;
     }
 
     @IntRange(from = 0, to = 255)
@@ -40,11 +47,26 @@
         return (int) (lerp * 255.0d);
     }
 
+    private int interpolateColor(double position, float[] positions, int[] colors) {
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] >= position) {
+                double span = positions[i] - positions[i - 1];
+                double fraction = span <= 0 ? 1 : MiscUtils.clamp((position - positions[i - 1]) / span, 0, 1);
+                int start = colors[i - 1];
+                int end = colors[i];
+                return Color.rgb((int) MiscUtils.lerp(Color.red(start), Color.red(end), fraction),
+                        (int) MiscUtils.lerp(Color.green(start), Color.green(end), fraction),
+                        (int) MiscUtils.lerp(Color.blue(start), Color.blue(end), fraction));
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
     // Values after the color stops are alternating opacity positions and opacities.
-    private void applyAlphaStops(GradientColor gradientColor, List<Float> list) {
+    private GradientColor applyAlphaStops(GradientColor gradientColor, List<Float> list) {
         int length = this.colorPoints * 4;
         if (list.size() <= length) {
-            return;
+            return gradientColor;
         }
         int size = (list.size() - length) / 2;
         double[] positions = new double[size];
@@ -59,11 +81,47 @@
                 stopIndex++;
             }
         }
+        if (this.mergeOpacityStops && gradientColor.getSize() > 0) {
+            return mergeStops(gradientColor, positions, opacities);
+        }
         while (colorIndex < gradientColor.getSize()) {
             int color = gradientColor.getColors()[colorIndex];
             gradientColor.getColors()[colorIndex] = Color.argb(interpolateAlpha(gradientColor.getPositions()[colorIndex], positions, opacities), Color.red(color), Color.green(color), Color.blue(color));
             colorIndex++;
         }
+        return gradientColor;
+    }
+
+    private GradientColor mergeStops(GradientColor gradientColor, double[] opacityPositions, double[] opacities) {
+        float[] colorPositions = gradientColor.getPositions();
+        int[] colors = gradientColor.getColors();
+        int size = gradientColor.getSize();
+        List<Float> mergedPositions = new ArrayList<>();
+        List<Integer> mergedColors = new ArrayList<>();
+        int opacityIndex = 0;
+        for (int i = 0; i <= size; i++) {
+            double limit = i < size ? colorPositions[i] : Double.MAX_VALUE;
+            while (opacityIndex < opacityPositions.length && opacityPositions[opacityIndex] < limit) {
+                float position = (float) opacityPositions[opacityIndex++];
+                if (!mergedPositions.contains(position)) {
+                    int color = interpolateColor(position, colorPositions, colors);
+                    mergedPositions.add(position);
+                    mergedColors.add(Color.argb(interpolateAlpha(position, opacityPositions, opacities), Color.red(color), Color.green(color), Color.blue(color)));
+                }
+            }
+            if (i < size) {
+                int color = colors[i];
+                mergedPositions.add(colorPositions[i]);
+                mergedColors.add(Color.argb(interpolateAlpha(colorPositions[i], opacityPositions, opacities), Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
+        float[] resultPositions = new float[mergedPositions.size()];
+        int[] resultColors = new int[mergedColors.size()];
+        for (int i = 0; i < resultPositions.length; i++) {
+            resultPositions[i] = mergedPositions.get(i);
+            resultColors[i] = mergedColors.get(i);
+        }
+        return new GradientColor(resultPositions, resultColors);
     }
 
     @Override
@@ -101,7 +159,6 @@
             }
         }
         GradientColor gradientColor = new GradientColor(positions, colors);
-        applyAlphaStops(gradientColor, values);
-        return gradientColor;
+        return applyAlphaStops(gradientColor, values);
     }
 }
